The settings screen always opens at the top of its list. When another screen wants to send the user to one entry, such as the language or feedback entry, the user has to find it by hand, which is awkward on small displays. A caller should be able to build an intent with `SettingsActivity.createIntent(context, preferenceKey)`, and the screen should then open with that entry scrolled into view. An unknown or hidden entry should leave the list at the top. Plain launches must behave as they do today, and a recreated screen must not jump back to the entry.

On first creation, `onCreate` puts a bare `SettingsFragment()` into the `R.id.settings` container. Nothing from the launching intent reaches the fragment, so the fragment has no way to know that the caller had a particular entry in mind. The only start of this activity that I know of, in `AppUtils`, uses an `Intent` that carries nothing but the class. The list therefore always starts at its first entry, whatever the reason for opening it.

The need has two halves: the caller must be able to state a key, and the fragment must act on it. The entries already have stable string keys, since `onCreatePreferences` looks them up with calls such as `findPreference<Preference>("privacy_policy")`. I reuse those keys as the vocabulary for callers. A second naming scheme, for example an enum of sections, would have to be kept in step with the XML and would gain nothing.

For the caller's half I add `createIntent` to a companion object on the activity, together with the public name of the extra it fills. Callers then need not repeat the string, and an intent built by hand still works if it uses the same constant. The key parameter of `createIntent` is non-null, because a caller with no entry in mind can keep using a plain intent. Inside `onCreate`, `getStringExtra` returns null when the extra is absent, and that null is the signal for a plain launch.

The fragment could read `requireActivity().intent` by itself, which would save a few lines. I prefer to pass the key through fragment arguments. The fragment then does not depend on how its host was started, and arguments are the standard way to give a fragment its input. They also survive recreation, whereas a constructor parameter would break the framework's need for a no-argument constructor. So `newInstance` builds the fragment with the ordinary constructor and sets `arguments` only when there is a key.

For the scrolling itself, `PreferenceFragmentCompat` already offers `scrollToPreference`. If it is called before the list view exists, it remembers the request and carries it out once the view has been created. That lets me call it at the end of `onCreatePreferences`, with no override of `onViewCreated` and no posted runnable. The call has to come after the line that hides the feedback entry when `AdManagerConfig.contactEmail` is empty, because visibility is part of the decision.

Two kinds of key need care. A key that matches nothing makes `findPreference` return null, and the helper returns without scrolling. A key for a hidden entry is subtler: `findPreference` still finds the feedback entry when no contact address is configured, although the list has no row for it. Handing such an entry to `scrollToPreference` would leave the library waiting for a row that may never appear. I therefore check `isVisible` first and do nothing when it is false.

Recreation is the other case that matters. After a rotation the activity's `savedInstanceState` is not null, so `onCreate` does not build a new fragment, but the restored fragment keeps its arguments and runs `onCreatePreferences` again. Without a guard it would scroll to the requested entry a second time, even if the user had moved elsewhere. The fragment's own `savedInstanceState` is non-null in that case, so I scroll only when it is null.

Take an intent made with `createIntent(context, "privacy_policy")`. Under the present lines the equivalent extra would be ignored, and the list would open at the top. Under the new lines `onCreate` reads `"privacy_policy"`, `newInstance` stores it, and the helper finds the entry and asks the list to scroll to it. With `"feedback"` and an empty contact address, the entry is found but `isVisible` is false, so the list stays at the top. With a plain intent the key is null, `arguments` stays unset, and the helper returns at its first line.

Existing callers see no difference. `AppUtils` can go on starting the activity with its plain `Intent`, and `PremiumTest`, which builds the activity from the intent that was started, follows the same null path. One limit is worth stating: if the whole list fits on the display, there is nothing to scroll, and the requested entry is simply visible where it already was. I do not add a highlight or open the entry's dialog, because acting on an entry without a tap would be a different feature.

A test should pin down that `createIntent` targets this activity and carries the key. It should also check that the key reaches the fragment's arguments, and that a plain intent leaves them null. On a display too short for the whole list, it is worth checking that a late entry such as `"version"` is in view after setup. An unknown key and a hidden feedback entry should both open the screen at the top without an exception. A last case should scroll away, recreate the activity and confirm that the list does not return to the requested entry.

@@ -5,7 +5,8 @@
  * registers itself as the change and click listener on the keyed entries. It then branches by key
  * to logging, sharing, feedback, rating, purchase restore or opening a web page. Changing the
  * language relaunches the settings activity, so the new locale is applied through
- * attachBaseContext.
+ * attachBaseContext. A launching intent may also carry the key of one entry, and the screen then
+ * opens with that entry scrolled into view.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities
 
@@ -41,6 +42,25 @@
 import zenteto.soundeditor.music.cutter.audioconverter.utils.PrefsHelper
 
 class SettingsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the key of the preference to scroll to when the screen
+         * opens. Without it the list opens at the top.
+         */
+        const val EXTRA_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Builds an intent that opens the settings with the given entry in view. A key that is
+         * unknown or belongs to a hidden entry leaves the list at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, preferenceKey: String): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            return intent
+        }
+    }
 
     /**
      * Assigned in onCreate before initViews reads it; because it is lateinit, reading it earlier
@@ -78,7 +98,11 @@
         if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
+                .replace(
+                    R.id.settings,
+                    // The extra is null for a plain launch.
+                    SettingsFragment.newInstance(intent.getStringExtra(EXTRA_PREFERENCE_KEY))
+                )
                 .commit()
         }
 
@@ -107,6 +131,21 @@
         Preference.OnPreferenceClickListener {
 
         companion object {
+            private const val ARG_PREFERENCE_KEY = "preference_key"
+
+            // The key travels in the arguments, so the fragment keeps its no-argument constructor
+            // for the fragment manager.
+            @JvmStatic
+            fun newInstance(preferenceKey: String?): SettingsFragment {
+                val fragment = SettingsFragment()
+                if (preferenceKey != null) {
+                    val args = Bundle()
+                    args.putString(ARG_PREFERENCE_KEY, preferenceKey)
+                    fragment.arguments = args
+                }
+                return fragment
+            }
+
             // Starts the activity only when an intent is given
             @JvmStatic
             fun startActivityIfNotNull(
@@ -144,6 +183,21 @@
             if (AdManagerConfig.contactEmail.isEmpty()) feedbackPref?.isVisible = false
             findPreference<Preference>("privacy_policy")?.onPreferenceClickListener = this
             findPreference<Preference>("version")?.summary = "1.008"
+
+            // A restored fragment keeps its arguments, so scrolling only on first creation avoids
+            // moving the user back to the requested entry.
+            if (savedInstanceState == null) scrollToRequestedPreference()
+        }
+
+        /**
+         * Must run after the visibility of the entries is settled, because a hidden entry has no
+         * row to scroll to. The list view does not exist yet at that point; scrollToPreference
+         * keeps the request until it does.
+         */
+        private fun scrollToRequestedPreference() {
+            val preferenceKey = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+            val requestedPref = findPreference<Preference>(preferenceKey) ?: return
+            if (requestedPref.isVisible) scrollToPreference(requestedPref)
         }
 
         override fun onDestroy() {
